The extra gravestone words from the server config are checked one by one, for every block the matcher looks at. Duplicates are kept today, so the same word is tested more than once per block. Lowercasing makes this more likely: "Tomb" and "tomb" both become "tomb". A pack that lists a word in several spellings pays for each copy on every check and gets nothing back. Each distinct word should be checked only once. Which blocks count as gravestones must not change, and the words must keep their configured order.

When a config event arrives, onLoad rebuilds matchingPathWords from MATCHING_PATH_WORDS. It streams the raw entries, lowercases each one with Locale.ROOT, drops blank results and collects the rest with toList. Nothing in that pipeline removes repeats. GravestoneMatcher runs matchingPathWords.stream().anyMatch(word -> matchesToken(path, word)), and it probably does so for every block state it is asked about. Every duplicate entry therefore costs one more matchesToken call on each negative check, which is the common case. The comment in onLoad says the lowercasing exists so that mixed-case input still matches. That same step is what turns different spellings into identical words, so duplicates appear even when the config author never typed the same line twice.

The fix belongs here, where the list is built once per load. It does not belong in the matcher, which runs constantly. Removing repeats at load time costs one pass over a short list, and every later check benefits. I keep the field's type as List<String>. Switching it to a Set would break the test that assigns List.of("tomb", "crypt-lid") straight to the field. The matcher only needs something it can stream, so a List keeps every current caller compiling. A bare distinct() in the existing stream would also work. I prefer a small private method, normalizePathWords. It keeps lowercasing, blank filtering and deduplication together under one comment and keeps the onLoad body short. It also moves the comment that currently sits inside onLoad next to the code it describes.

Inside the method, a LinkedHashSet collects the lowercased, non-blank words. It keeps the first occurrence of each word and preserves insertion order, so the words come out in the order the config lists them. anyMatch stops at the first hit, so keeping that order also keeps short-circuiting the same as before. The result goes through List.copyOf. That gives an unmodifiable list, just as toList did, so the comment in onLoad about fields being replaced by new unmodifiable collections stays true. List.copyOf rejects nulls where toList does not. That makes no difference here, because the old code already called toLowerCase on every entry and would have failed on a null first.

For an example, take a config with "Tomb", "tomb", " " and "crypt-lid". The current lines produce ["tomb", "tomb", "crypt-lid"]: both spellings survive and the blank one is dropped. A block path that matches none of them costs three matchesToken calls. The new method produces ["tomb", "crypt-lid"], so the same miss costs two calls, and any path that matched before still matches. A config of just "crypt-lid" comes out as ["crypt-lid"] both before and after.

I deliberately do not trim whitespace. " tomb" and "tomb" stay separate entries, because trimming could change which blocks match, and the task is only about cost. gravestoneBlocks needs no change: Collectors.toUnmodifiableSet already tolerates repeated ids, and membership there is a hash lookup rather than a scan. maxTextLength is a single int. The file needs an import for LinkedHashSet, and the header comment should mention that the word list is read on every block check and kept free of repeats.

A test should feed mixed-case duplicates and blank entries through a config load. It should check that the resulting list holds each lowercased word once, in first-seen order, with blanks gone. It should also confirm that the matcher's verdicts for a set of block paths are the same with and without duplicate entries. The existing tests that assign the field directly keep working unchanged.

@@ -2,10 +2,12 @@
  * Declares the mod's Forge config spec and copies its values into public static fields each time a
  * config event arrives on the mod bus. GravestoneMatcher and the edit screen read those fields
  * directly. Until the first load they keep the defaults: no extra blocks, no extra words and a
- * 320-character limit.
+ * 320-character limit. The word list is scanned for every block that is checked, so it is kept
+ * free of repeated words.
  */
 package com.meltevex.gravestoneepitaphs;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -37,6 +39,21 @@
 	public static List<String> matchingPathWords = List.of();
 	public static int maxTextLength = 320;
 
+	// Words are lowercased with the root locale and blank entries are dropped, so mixed-case
+	// config input still matches lowercase registry paths. Only the first copy of each word is
+	// kept, so "Tomb" and "tomb" are scanned once per block check instead of twice. First-seen
+	// order is preserved and the result is unmodifiable like the list it replaces.
+	private static List<String> normalizePathWords(List<? extends String> words) {
+		Set<String> unique = new LinkedHashSet<>();
+		for (String word : words) {
+			String lower = word.toLowerCase(Locale.ROOT);
+			if (!lower.isBlank()) {
+				unique.add(lower);
+			}
+		}
+		return List.copyOf(unique);
+	}
+
 	private static boolean isResourceLocation(Object value) {
 		return value instanceof String text && ResourceLocation.m_135830_(text);
 	}
@@ -47,12 +64,7 @@
 		gravestoneBlocks = GRAVESTONE_BLOCKS.get().stream()
 				.map(ResourceLocation::new)
 				.collect(Collectors.toUnmodifiableSet());
-		// Words are lowercased with the root locale and blank entries are dropped, so mixed-case
-		// config input still matches lowercase registry paths.
-		matchingPathWords = MATCHING_PATH_WORDS.get().stream()
-				.map(word -> word.toLowerCase(Locale.ROOT))
-				.filter(word -> !word.isBlank())
-				.toList();
+		matchingPathWords = normalizePathWords(MATCHING_PATH_WORDS.get());
 		maxTextLength = MAX_TEXT_LENGTH.get();
 	}
 }
